The effect grid reports a tapped background to the listener, but nothing on screen shows which effect is currently chosen. After a tap every tile looks the same, so the user cannot tell what is applied. When the picker is shown again, the earlier choice cannot be marked either.

The grid should mark the chosen tile and soften the others, and callers should be able to read, set and clear the choice. Replacing the items should drop any old choice, because its position would point into the previous contents.

The adapter keeps its own list of `Background` entries, binds each one by loading its path into the holder's `ImageView` with Glide, and forwards a tap to `OnEffectClickListener.onEffectSelected`. Nothing remembers which item was tapped. So `onBindViewHolder` has no state to reflect, and every tile is drawn the same way whatever the user picked. The picker fragment implements the listener and feeds the adapter from the asset repository. It probably applies the chosen effect somewhere else, but the grid itself gives no feedback.

The adapter needs a single remembered position. I store it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the same sentinel the click handler already checks, so "nothing chosen" and "position unknown" use one value. I prefer a position to a stored `Background` reference for two reasons. Binding already works by index, and `setItems` refills the list in place. A stored reference would need an equality check on `Background`, whose equals I cannot rely on here.

For the visual state I set `itemView.setSelected` on bind, so a layout with a state drawable can react to it. The item layout probably has no such selector yet, and that still has to be checked. So I also vary the image's alpha, which works with any layout. The chosen tile stays fully opaque. When a choice exists, the others drop to `UNSELECTED_ALPHA`, 0.5f. When nothing is chosen, every tile is opaque. Dimming every tile before any choice exists would make the grid look disabled. Alpha has to be set on every bind, in both branches, because holders are recycled. A dimmed holder reused for the chosen row would otherwise stay dimmed.

That dimming rule affects how changes are notified. Moving the choice from one tile to another only changes two rows, so two `notifyItemChanged` calls are enough. Going from no choice to a choice, or back, changes the alpha of every row but the chosen one. In those cases I call `notifyItemRangeChanged(0, items.size())`. If the new position equals the old one, nothing changes and the helper returns early. All of this goes into one private `updateSelection` helper, used by both the public setter and the click handler.

Take items [a, b, c] and a tap on b. Today the listener receives b and the three tiles look as they did. With the change, `selectedPosition` goes from -1 to 1. Since the previous value was -1, all three rows rebind: row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. The listener still receives b. A later tap on c goes from 1 to 2. Only rows 1 and 2 rebind: row 2 becomes selected, and row 1 drops to 0.5. Row 0 is already at 0.5 and does not need a rebind.

The click handler keeps its present guard. A tap before `setListener`, or while the adapter position is -1, is still ignored completely, and that now includes selection. I read `getAdapterPosition()` once into a local, so the check and the lookup use the same value. The selection updates before the listener runs. A listener that reads `getSelectedBackground()` therefore sees the item it was just handed.

The public surface is small. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedBackground` returns the entry or null. `setSelectedPosition` accepts `NO_POSITION` or a valid index. An out-of-range index throws `IllegalArgumentException` rather than quietly clearing. Silently ignoring a bad index would hide a caller bug, such as restoring a position saved against a different list. `clearSelection` is shorthand for setting `NO_POSITION`. None of these methods can be called before construction makes sense, because `items` is created in the constructor.

`setItems` needs one more line and a corrected comment. Once the contents are replaced, an old index like 1 could point at an unrelated background, or past the end of a shorter list. The method therefore resets `selectedPosition` to `NO_POSITION`. It keeps its documented habit of not notifying: the caller already refreshes the view after calling it, and that refresh now rebinds every tile at full opacity. The file header also has to mention the selection and the reset, since it currently describes the adapter as only showing and reporting.

Existing callers are unaffected. The fragment constructs the adapter, calls `setItems` and `setListener`, and implements `onEffectSelected`. Those signatures and the callback timing stay as they are. The only visible difference is the marking of the chosen tile.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null background. `setSelectedPosition(1)` on three items makes `getSelectedBackground` return the second item. `setSelectedPosition(3)` on three items throws, while `setSelectedPosition(-1)` clears. `setItems` clears any earlier choice. With a view-level test, a bound non-selected holder has alpha 0.5 only while a choice exists. The guard also needs a check: a click with no listener leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Background images loaded by Glide from each item's path, and reports a tapped
- * item to an optional listener. setItems copies the given entries into the adapter's own list, so
- * later changes to the caller's list are not seen. It does not notify, so the caller refreshes the
- * view after calling it.
+ * item to an optional listener. The tapped item is also remembered as the selection: it is drawn
+ * selected and fully opaque while the other tiles are dimmed. setItems copies the given entries
+ * into the adapter's own list, so later changes to the caller's list are not seen, and drops any
+ * selection. It does not notify, so the caller refreshes the view after calling it.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -27,6 +28,11 @@
      */
     List<Background> items;
     private OnEffectClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EffectAdapter() {
@@ -47,6 +53,11 @@
         Glide.with(holder.itemView.getContext())
                 .load(background.getPath())
                 .into(holder.imageView);
+        // Both branches are always set because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -67,6 +78,40 @@
         // Clearing first makes each call replace the contents rather than append to them.
         items.clear();
         items.addAll(backgrounds);
+        // An old index would point into the previous contents, so the selection starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Background getSelectedBackground() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnEffectClickListener {
@@ -83,9 +128,12 @@
         }
 
         private void onItemClick(View view) {
-            // A click before setListener or while the position is unknown (-1) is ignored.
-            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onEffectSelected(items.get(getAdapterPosition()));
+            // A click before setListener or while the position is unknown (-1) is ignored and
+            // leaves the selection as it was.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            updateSelection(position);
+            listener.onEffectSelected(items.get(position));
         }
     }
 }
